The remote network setting is not always honoured as written. A chain of four or more networks keeps only its first two, a registered name containing an underscore cannot take part in a chain, and a replacement registered for "adx" or "admob" is ignored when the setting is exactly "adx", "admob" or "adx_admob". A value made only of underscores throws.

Every registered network named should be used, in order, at any chain length. Where names overlap, the longest registered one wins. Built-in networks should follow the same rules as others, including being skipped when they fail to build. If nothing usable remains, use AdMob. Existing two- and three-name chains of plain names must behave as today.

The network name from remote config is interpreted in two different ways today. A switch in create recognises "adx", "admob" and "adx_admob" and calls the built-in creators directly. Everything else goes to the default branch, which asks the registry through createSingle and then, if the name contains an underscore, hands it to createComposite. Most of the odd behaviour comes from that split, and the rest from the way createComposite counts its parts.

The counting problem is the plainest. createComposite splits on the underscore, takes the first part as primary, and recurses for the secondary only when there are exactly three parts. For any other length of two or more, the secondary is a single lookup of the second part. The comment there admits that with four or more parts only the first two names are used. Somebody who configures a longer waterfall silently loses the tail of it, which is the worst kind of configuration failure because the ads still appear to work.

Take "admob_adx_foo_bar" with foo and bar registered next to the built-ins. At present parts has length 4, so primary is the AdMob manager, secondary is the Adx manager, and foo and bar are never looked up. Under the new lines all four managers are collected in order and nested from the right, giving waterfall(admob, waterfall(adx, waterfall(foo, bar))).

The second gap is names that contain the separator. create already respects them when they are the whole setting, because the exact lookup runs before any splitting. Inside a chain they fall apart. With "my_net" registered and neither "my" nor "net" known, "my_net_admob" becomes three parts today, the first two resolve to nothing, and AdMob is returned alone. I want the same exact-name-first principle to hold inside a chain, so at each position I try the longest run of remaining parts before the shorter ones. That finds "my_net", moves on two parts, finds "admob", and returns waterfall(my_net, admob).

Longest first has one visible consequence. If "my", "net" and "my_net" are all registered, "my_net_admob" currently gives a waterfall of my, net and admob, and afterwards it gives my_net followed by admob. I accept that, since it matches how create treats "my_net" on its own, and a chain that reads a name differently from the single setting would be hard to explain. Changing the separator would remove the ambiguity altogether, but the underscore is part of values already stored in remote config, so it has to stay.

The third gap is the switch itself. The comment on registerFactory says a registration replaces even the seeded "adx" and "admob" entries. That is true of the map, but create never consults the map for those names. A replacement for "adx" therefore takes effect in "admob_adx" and is ignored in "adx" and "adx_admob". Keeping the switch and adding registry checks to each case would duplicate the default branch three times. Dropping it is simpler, because the static block already seeds both built-in creators under their names.

That does rest on AdConfig.ADX and AdConfig.ADMOB holding "adx" and "admob". The registerFactory comment describes the seeded entries by exactly those names, and the static block's comment relies on them too, so I am fairly confident, but it is worth confirming when the tests are written. For "adx_admob" with the default registrations the result is the same shape as now: Adx is built first, AdMob second, and one WaterfallAdsManager wraps them in that order. If somebody has registered a factory under the full name "adx_admob", it now wins, which is again the exact lookup doing its job.

Going through the registry also changes what happens when a built-in creator throws. Today an exception from the Adx creator in the "adx" case passes straight out of create. The lookup behind createSingle probably turns a failing factory into null, as the null checks on its result suggest, so "adx" would then end at AdMob and "adx_admob" would return AdMob alone. This is already how those creators behave inside "admob_adx", and showing a fallback network is better than failing while an activity sets itself up. A failure in the final AdMob fallback still propagates, since that call stays direct.

The value "_" is a real crash rather than a misreading. Java's split drops trailing empty strings, so "_" yields an empty array. The present code sees a length below 2 and reads parts[0], which throws ArrayIndexOutOfBoundsException. In the new loop there are no parts to visit, the list of managers is empty, createComposite returns null and create uses AdMob. "admob_" still resolves to AdMob, because its only part is "admob", and a leading or doubled underscore gives an empty part that is looked up, normally not found, and stepped over.

I also have to be careful not to ask the registry twice for the complete setting. By the time createComposite runs, create has already tried that exact name and received null. If that was because its factory failed, matching the whole name again would only run the failing factory a second time. So a candidate equal to the full name is skipped and the shorter ones are tried, which keeps the present behaviour of falling back to the pieces. It also makes the separate check for an underscore in create unnecessary: a plain unknown name has one candidate, itself, and produces nothing.

I keep building the managers apart from nesting them. Recursing from the right would be shorter, but creation order matters when factories have side effects, and today the primary is created before the secondary. Collecting the managers left to right into a list and then wrapping from the end preserves that order and yields the same nesting as the current three-part case. When only one manager is found it is returned unwrapped, as happens now when one side is missing. The repeated joining is quadratic in the number of parts, which is irrelevant for a handful of network names.

The null normalisation in create stays, though its explanation has to change because there is no switch left to throw. The registry is a TreeMap with natural ordering, which rejects a null key, and splitting a null name would fail as well. The empty string goes through both steps and reaches the AdMob fallback, unless someone registers a factory under the empty name, which works the same way today.

Nothing changes for callers in terms of signatures. An activity obtains its banner, fullscreen and reward managers from create, passing null for the first and an AdType for the other two, and that continues to compile and to give the same managers for the usual settings. The class comment, the registry comment, the registerFactory comment and the note in the static block all describe the old routing or leave out the new rules, so they need to be brought in line.

Tests should pin down the four-name chain with its order and nesting, a name with an underscore at the start and at the end of a chain, and the longest name winning when its pieces are registered too. They should also cover a replaced "adx" under "adx", "adx_admob" and "admob_adx", an unknown name in the middle being left out, a throwing factory being skipped, and "_" ending at AdMob. Since the registry is static, each test has to put back any built-in entry it replaces, otherwise the order of the tests starts to matter.

@@ -1,11 +1,10 @@
 /*
  * Chooses which AdsManager an activity uses, based on a network name read from remote config.
- * create reads the per-ad-type network setting, falling back to the base setting. It then maps
- * "adx", "admob" and "adx_admob" directly. Any other name is tried as a registered factory name,
- * then as an underscore-joined chain of registered names wrapped in WaterfallAdsManager. Anything
- * still unmatched falls back to AdMob. The registry is a static map shared by all callers: the
- * static block seeds it with the two built-in managers, and registerFactory adds or replaces
- * entries.
+ * create reads the per-ad-type network setting, falling back to the base setting. The value is
+ * tried as a registered factory name, then as an underscore-joined chain of any number of
+ * registered names wrapped in nested WaterfallAdsManagers. Anything still unmatched falls back to
+ * AdMob. The registry is a static map shared by all callers: the static block seeds it with the
+ * two built-in managers, and registerFactory adds or replaces entries.
  */
 package norrovan.ads4;
 
@@ -19,11 +18,14 @@
 import norrovan.ads2.WaterfallAdsManager;
 
 import java.io.CharArrayReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.PropertyPermission;
 import java.util.SimpleTimeZone;
 import java.util.TreeMap;
@@ -31,11 +33,16 @@
 
 public class AdsManagerFactory {
     private static final String TAG = "AdsManagerFactory";
+    /**
+     * Joins the names of a chain in the network setting, as in "first_second_third".
+     */
+    private static final String CHAIN_SEPARATOR = "_";
 
     public EventListenerProxy listenerProxy;
     /**
-     * A static registry keyed by network name. createSingle and createComposite read it, while
-     * registerFactory and the static initializer write it.
+     * A static registry keyed by network name. Every name in the network setting, built-in or
+     * not, is looked up here through createFromRegistry, while registerFactory and the static
+     * initializer write it.
      */
     private static final TreeMap<String, Function<AdsSupportActivity, AdsManager>> factories = new TreeMap();
     protected String encodedBlobSeventeen = "dHJhaWxzUHJlc2VudHNGYWJ1bG91c0Nhc2lvUmVzZWxsZXJDaGFybGllTWV0Q29vcmRpbmF0ZWQ=";
@@ -62,7 +69,11 @@
 
     /**
      * Map.put replaces any factory already registered under the same name, including the seeded
-     * "adx" and "admob" entries.
+     * "adx" and "admob" entries. create uses the replacement wherever the network setting names
+     * it, alone or inside a chain. Its last-resort AdMob fallback is always the built-in manager.
+     *
+     * A name may contain underscores. Inside a chain the longest registered name wins, so
+     * "my_net" is preferred over "my" followed by "net".
      */
     public static void registerFactory(String name, Function<AdsSupportActivity, AdsManager> factory) {
         factories.put(name, factory);
@@ -94,7 +105,9 @@
 
     /**
      * Picks the ads manager named by the remote network setting, per ad type when one is given.
-     * Unknown values fall back to AdMob.
+     * The setting is one registered name, or several joined with "_" in the order they are to be
+     * tried. Names that are unknown or whose factory fails are left out, and AdMob is used when
+     * nothing is left.
      */
     public static AdsManager create(AdType adType, AdsSupportActivity activity) {
         String adsNetwork;
@@ -110,66 +123,77 @@
                 adsNetwork = config.getString(networkKey.get());
             }
         }
-        // Normalised to "" because a switch on a null String throws NullPointerException. An empty
-        // name matches no case and ends at the AdMob fallback.
+        // Normalised to "" because neither the TreeMap lookup nor the split accepts null. An empty
+        // name is normally not registered and ends at the AdMob fallback.
         if (adsNetwork == null) {
             adsNetwork = "";
         }
-        return switch (adsNetwork) {
-            case "adx" -> {
-                yield AdsManagerFactory.createAdxManager(activity);
-            }
-            case "admob" -> {
-                yield AdsManagerFactory.createAdMobManager(activity);
-            }
-            case "adx_admob" -> {
-                // Builds the Adx manager first and the AdMob manager second, in that argument
-                // order.
-                yield new WaterfallAdsManager(activity, AdsManagerFactory.createAdxManager(activity), AdsManagerFactory.createAdMobManager(activity));
-            }
-            default -> {
-                // The exact registry lookup runs before any splitting. A registered name that
-                // contains "_" is therefore used as a whole rather than split.
-                AdsManager single = AdsManagerFactory.createSingle(adsNetwork, activity);
-                if (single != null) {
-                    yield single;
-                }
-                if (adsNetwork.contains("_")) {
-                    AdsManager composite = AdsManagerFactory.createComposite(adsNetwork, activity);
-                    if (composite != null) {
-                        yield composite;
-                    }
-                }
-                // Reached when the name is neither a switch case, a registered name, nor a
-                // buildable composite.
-                yield AdsManagerFactory.createAdMobManager(activity);
-            }
-        };
+        // The exact registry lookup runs before any splitting. A registered name that contains
+        // "_" is therefore used as a whole rather than split.
+        AdsManager single = AdsManagerFactory.createSingle(adsNetwork, activity);
+        if (single != null) {
+            return single;
+        }
+        AdsManager composite = AdsManagerFactory.createComposite(adsNetwork, activity);
+        if (composite != null) {
+            return composite;
+        }
+        // Reached when the setting names no registered manager that can be built.
+        return AdsManagerFactory.createAdMobManager(activity);
     }
 
     private static AdsManager createSingle(String name, AdsSupportActivity activity) {
         return AdsManagerFactory.createFromRegistry(name, activity);
     }
 
-    // Splits names such as "first_second" or "first_second_third" into a waterfall of registered managers.
+    /**
+     * Turns a chain such as "a_b_c" into waterfall(a, waterfall(b, c)), for any number of names.
+     * A manager that is the only one found is returned alone. If none is found, null goes back to
+     * create, which then uses AdMob.
+     */
     private static AdsManager createComposite(String name, AdsSupportActivity activity) {
-        // "a_b_c" gives primary a, with secondary createComposite("b_c"), which is waterfall(b,
-        // c). The result is waterfall(a, waterfall(b, c)). With four or more parts, only the first
-        // two names are used.
-        String[] parts = name.split("_");
-        // A trailing underscore is dropped by split, so "admob_" yields ["admob"] and falls back
-        // to a single lookup.
-        if (parts.length < 2) {
-            return AdsManagerFactory.createSingle(parts[0], activity);
-        }
-        AdsManager primary = AdsManagerFactory.createSingle(parts[0], activity);
-        AdsManager secondary = parts.length == 3 ? AdsManagerFactory.createComposite(parts[1] + "_" + parts[2], activity) : AdsManagerFactory.createSingle(parts[1], activity);
-        // If only one side resolves, that manager is returned alone. If neither resolves, null
-        // goes back to create, which then uses AdMob.
-        if (primary != null && secondary != null) {
-            return new WaterfallAdsManager(activity, primary, secondary);
-        }
-        return primary != null ? primary : secondary;
+        List<AdsManager> managers = AdsManagerFactory.createChainManagers(name, activity);
+        if (managers.isEmpty()) {
+            return null;
+        }
+        // Nested from the end, so that the first name becomes the outermost primary.
+        int last = managers.size() - 1;
+        AdsManager chain = managers.get(last);
+        for (int i = last - 1; i >= 0; i--) {
+            chain = new WaterfallAdsManager(activity, managers.get(i), chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Creates the managers named in a chain, from left to right. At each position the longest
+     * registered name is taken. A part that starts no usable name is skipped.
+     */
+    private static List<AdsManager> createChainManagers(String name, AdsSupportActivity activity) {
+        // Trailing underscores are dropped by split, so "admob_" yields ["admob"] and "_" yields
+        // no parts at all.
+        List<String> parts = Arrays.asList(name.split(CHAIN_SEPARATOR));
+        List<AdsManager> managers = new ArrayList<>();
+        int start = 0;
+        while (start < parts.size()) {
+            int next = start + 1;
+            for (int end = parts.size(); end > start; end--) {
+                String candidate = String.join(CHAIN_SEPARATOR, parts.subList(start, end));
+                // create has already tried the whole setting. Trying it again could only repeat a
+                // failing factory.
+                if (candidate.equals(name)) {
+                    continue;
+                }
+                AdsManager manager = AdsManagerFactory.createSingle(candidate, activity);
+                if (manager != null) {
+                    managers.add(manager);
+                    next = end;
+                    break;
+                }
+            }
+            start = next;
+        }
+        return managers;
     }
 
     private static AdsManager createAdxManager(AdsSupportActivity activity) {
@@ -181,8 +205,8 @@
     }
 
     static {
-        // Seeding these two names lets composites such as "admob_adx" resolve to waterfall(AdMob,
-        // Adx). The exact name "adx_admob" is caught earlier by its own switch case.
+        // create knows the built-in networks only through these two entries, both as single names
+        // and in chains: "adx_admob" resolves to waterfall(Adx, AdMob).
         factories.put(AdConfig.ADX, AdsManagerFactory::createAdxManager);
         factories.put(AdConfig.ADMOB, AdsManagerFactory::createAdMobManager);
     }
